The verification-code button can show a label that contradicts its state. When a countdown ends without a final tick reaching the cell, for example after it is cancelled, a focus change enables the button but leaves "重新获取（12s）" on it. After a normal countdown the label falls back to "获取验证码", even though a code was already requested and the running label said "重新获取". If the cell's views are refreshed mid-countdown, the button stays clickable until the next tick. The label and enabled state should always change together and survive a refresh.

Today the fetch button is changed from two places, and each touches a different part of its state. The runnable posted by onTick sets both the text and the enabled flag. FocusChangeListener.onFocusChange only calls setEnabled(true) when CountdownManager reports no running countdown, and updateViews only looks the button up again without touching it at all. Each path therefore has its own idea of what the button should look like.

The focus path is the clearest problem. Suppose a tick of 12 has been applied, so the button reads "重新获取（12s）" and is disabled. If the countdown then stops without a negative tick reaching this cell, isRunning() returns false. That can happen because CountdownManager is a shared instance and onDetachedFromWindow calls cancel() on it, and cancel probably does not deliver a final tick. On the next focus change the listener enables the button but leaves "重新获取（12s）" on it, so the user sees a clickable button that still shows a countdown.

The second problem is the `countdown` field. Its comment says it is only read here, and a value of 1 or more switches the finished label from "获取验证码" to "重新获取". Nothing in the cell ever raises it, so a normal run of ticks 30 … 0 followed by -1 with countdown at 0 ends on "获取验证码". A countdown only ticks after a code has been requested, and the running label already reads "重新获取（Ns）". Going back to the first-fetch wording is inconsistent. Callers may still set the field, so I keep it public and keep honouring their value. I only raise it to 1 when a running tick arrives, and I rewrite its comment because "only read here" would no longer be true.

The third problem is updateViews. It re-runs findViewById for the button and changes nothing about it. If the cell refreshes mid-countdown, the button keeps its layout text and enabled state until the next tick arrives. If no further tick ever arrives, for the cancellation reason above, it stays that way. To restore the button after a refresh, the cell has to remember the last tick it applied.

I considered adding setText calls to the focus listener and leaving the rest alone. That fixes only the first case, and it would copy the label-choice logic a second time. Instead I move the drawing into one private method, showFetchButtonState(int seconds). It treats a negative value as the finished state: the retry or first-fetch label chosen by countdown, and enabled. A non-negative value shows "重新获取（Ns）" and disables the button. These are the same texts and the same comparison against countdown that the runnable uses today. onTick, the focus listener and a new refreshFetchButton, which updateViews calls, all go through this method. Label and enabled state can then no longer be set apart from each other.

For memory I add a private lastTickSeconds that starts at -1. onTick records into it inside the posted runnable, not in onTick itself. The comment says ticks may come from any thread, and keeping every write on the UI thread avoids sharing the field across threads. For the same reason the runnable, not onTick, raises countdown. The focus listener still acts only when isRunning() is false, as before. In that case it now clears lastTickSeconds and draws the finished state, instead of just enabling. When a countdown is running it still leaves the button alone. onDetachedFromWindow clears lastTickSeconds after cancel(), because the recorded tick no longer describes anything.

refreshFetchButton must not trust a stale record. A runnable posted before detach can still run afterwards and write a positive lastTickSeconds. The countdown can also end between ticks. So a recorded tick counts only while CountdownManager.getInstance().isRunning() is true. Otherwise the record is cleared and the finished state is drawn. When nothing was recorded and countdown is still 0, refreshFetchButton leaves the button alone. That keeps the layout's own first-fetch text and state, just as updateViews does today before any countdown.

showFetchButtonState returns early while fetchVerifyCodeView is null. The existing comment in updateViews points out that the button stays null until updateViews runs, while onTick dereferences it. With this change that guard is not only defensive. A tick that arrives before the first updateViews is still recorded, and refreshFetchButton draws it once the view exists, instead of throwing. I update that comment to say the state is reapplied to the newly found view.

Here are two examples. First, ticks 30 down to 0 and then -1, with countdown left at 0. The present lines end on "获取验证码", enabled. The new lines raise countdown to 1 on the tick of 30 and end on "重新获取", enabled. Second, a tick of 12 has been applied, the shared countdown is then cancelled without a final tick, and the field gains focus. The present lines give "重新获取（12s）", enabled. The new lines give "重新获取", enabled, and lastTickSeconds goes back to -1.

Several behaviours stay as they were. A tick of -1 arriving while countdown is 0 and no running tick came first, such as a zero-length countdown, still shows "获取验证码". A running countdown still disables the button through the ticks. The focus listener still forwards every change to delegate after the button work, in the same order. The input type, the length filter of 6, the hint, icon and error handling in updateViews are untouched. The only outward difference for callers is that countdown can now become 1 without them setting it. The task names that change as the point of the fix.

A test should drive onTick with 30 and then -1 and run the posted runnables. It should assert that the label goes "重新获取（30s）" disabled and then "重新获取" enabled, and that countdown is 1. A second test should apply a tick, make isRunning() false, fire onFocusChange, and assert that the text is no longer the countdown text. A third should apply a tick while running, call updateViews again, and assert that the newly found button is disabled with the recorded seconds. It should also check that the same call after the countdown has stopped gives the finished label.

@@ -22,10 +22,16 @@
 public class PasswordVerifyCodeInputCell extends RichInputCell implements CountdownManager.CountdownThread.CountdownListener {
     public TextView fetchVerifyCodeView;
     /**
-     * Only read here. A value of 1 or more makes a finished countdown show the retry label instead
-     * of the first-fetch label.
+     * A value of 1 or more makes a finished countdown show the retry label instead of the
+     * first-fetch label. Callers may set it; the cell also raises it to 1 itself as soon as a
+     * running countdown ticks, since a countdown only runs after a code has been requested.
      */
     public int countdown = 0;
+    /**
+     * Seconds left according to the latest tick applied on the UI thread, or -1 when no running
+     * countdown has been recorded. Kept so the button can be redrawn after it is looked up again.
+     */
+    private int lastTickSeconds = -1;
 
     public PasswordVerifyCodeInputCell(Context context) {
         super(context);
@@ -53,9 +59,10 @@
 
     @Override
     public void updateViews() {
-        // The button is found here, so it stays null until updateViews runs. onTick and the focus
-        // listener both dereference it.
+        // The button is found here, so it stays null until updateViews runs. Its label and enabled
+        // state are then brought in line with the recorded countdown on the newly found view.
         fetchVerifyCodeView = findViewById(LoginIds.fetch_verify_code);
+        refreshFetchButton();
         // A non-blank hint takes priority over the icon. With no hint and iconResId 0, neither
         // view's visibility is changed.
         if (hintText != null && !hintText.trim().isEmpty()) {
@@ -79,32 +86,70 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
     }
 
+    /**
+     * Brings the button in line with the countdown. A recorded tick only counts while
+     * CountdownManager still reports a running countdown; otherwise the record is dropped and the
+     * finished state is drawn. With no tick recorded and countdown at 0, the layout's own text and
+     * state are kept.
+     */
+    private void refreshFetchButton() {
+        if (lastTickSeconds >= 0 && !CountdownManager.getInstance().isRunning()) {
+            lastTickSeconds = -1;
+            showFetchButtonState(-1);
+        } else if (lastTickSeconds >= 0 || countdown >= 1) {
+            showFetchButtonState(lastTickSeconds);
+        }
+    }
+
+    /**
+     * Sets the button's label and enabled state together. A negative value draws the finished
+     * state: the retry label once countdown is 1 or more, the first-fetch label otherwise, and the
+     * button enabled. Does nothing while the button has not been looked up yet.
+     */
+    private void showFetchButtonState(int seconds) {
+        if (fetchVerifyCodeView == null) {
+            return;
+        }
+        if (seconds < 0) {
+            if (countdown >= 1) {
+                fetchVerifyCodeView.setText("重新获取");
+            } else {
+                fetchVerifyCodeView.setText("获取验证码");
+            }
+            fetchVerifyCodeView.setEnabled(true);
+        } else {
+            fetchVerifyCodeView.setText("重新获取（" + seconds + "s）");
+            fetchVerifyCodeView.setEnabled(false);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CountdownManager.getInstance().cancel();
+        // The countdown is gone, so a recorded tick no longer describes it.
+        lastTickSeconds = -1;
     }
 
     // A negative value means the countdown has finished.
     @Override
     public void onTick(final int seconds) {
-        // Posted so the view changes on the UI thread, whichever thread delivers the tick.
-        // Example: onTick(30) shows the retry label with 30s and disables the button; onTick(-1)
-        // with countdown 0 shows the first-fetch label and enables it.
+        // Posted so the view changes on the UI thread, whichever thread delivers the tick. The tick
+        // is recorded there too, so the kept state is only touched on that thread.
+        // Example: onTick(30) shows the retry label with 30s, disables the button and raises
+        // countdown to 1; a following onTick(-1) shows the retry label and enables it.
         post(new Runnable() {
             @Override
             public void run() {
                 if (seconds < 0) {
-                    if (countdown >= 1) {
-                        fetchVerifyCodeView.setText("重新获取");
-                    } else {
-                        fetchVerifyCodeView.setText("获取验证码");
+                    lastTickSeconds = -1;
+                } else {
+                    lastTickSeconds = seconds;
+                    if (countdown < 1) {
+                        countdown = 1;
                     }
-                    fetchVerifyCodeView.setEnabled(true);
-                } else {
-                    fetchVerifyCodeView.setText("重新获取（" + seconds + "s）");
-                    fetchVerifyCodeView.setEnabled(false);
                 }
+                showFetchButtonState(seconds);
             }
         });
     }
@@ -116,10 +161,12 @@
 
         @Override
         public void onFocusChange(View view, boolean isFocused) {
-            // Runs on every focus change, gained or lost. The button is enabled unless a countdown
-            // is still running, and the change is then forwarded to the delegate if one is set.
+            // Runs on every focus change, gained or lost. Unless a countdown is still running, the
+            // button is drawn in its finished state, label and enabled state together, and the
+            // change is then forwarded to the delegate if one is set.
             if (!CountdownManager.getInstance().isRunning()) {
-                fetchVerifyCodeView.setEnabled(true);
+                lastTickSeconds = -1;
+                showFetchButtonState(-1);
             }
             if (delegate != null) {
                 delegate.onRichCellFocusChanged(view, isFocused);
